Opening a message whose type the detail screen does not recognise, for example type 6, shows the contact name in the title bar and nothing beneath it. The user cannot read a message they have received, which looks like a fault. Any message that reaches this screen should be readable: title, time and content, plus the picture when it has a web picture. Such messages should offer no action button, since the screen does not know what it should do, and an empty title or content should take up no space. Types already supported must look and behave as now.

The detail screen picks its page from the numeric msgType of the entity. Type 2 gets msg_type_link2, and types 3, 4 and 5 get msg_type_game2; the header comment adds that type 1 is the text page. After the game branch the chain simply ends. Nothing catches a type outside that set, so no layout is ever set for it.

The title is handled apart from the page. A second check on msgEntity calls initTitle whatever the type was, and the comment above it admits that a type such as 6 gets a title with no layout. So the user sees a contact name over an empty area. The cause is not a failed load: the entity is there, it has a message info, and the screen just never puts its title or content on a page.

Message types usually come from elsewhere, probably a server, and can grow faster than installed clients do. I can't make this screen know what a future type means, but I can have it show the parts every message info carries. The activity already reads a content, a picture URL and a button label from the same structure for types 2 to 5, so a generic page needs no new data.

The first question is which layout to use. There are no resources to add if I borrow what exists: the text layout suits a message without a picture, and the link layout already has an imageView and is filled with the same binding call. I choose between them on the message itself, by whether msgPicUrl passes MsgUtil.isHttpUrl. I prefer that to always using the link layout and letting the picture hide itself, because a plain message then gets the page that was designed for plain messages.

The game layout is the other candidate, and I leave it out. Its button is wired to MsgDetailForwardClickListener, and the page is presumably styled around a game. Presenting an unknown message as a game item would claim something the screen has no grounds for. The link layout makes a weaker claim once its button is out of the way.

That button is the second question. An unknown message may well have a leftButton label, and it is tempting to show it. But the label names an action, and the two listeners I have are tied to sharing and forwarding by type. Wiring either to an unknown type could do something other than the label promises, and a button that does nothing is worse than no button. So showUnknownMessage sets buttonTextView to GONE after the page is filled, and gives it neither label nor listener.

The third question is missing text. A new type may leave the title or the content empty, and an empty view could still hold its margins and leave a gap. For unknown types only, I hide titleView and contentView when what they display is blank. I test the text actually in the view, trimmed, so a content of a few spaces counts as empty too. I don't apply this to supported types, because their pages must stay exactly as they are, gaps included.

Once a third path needs the sequence of layout, texts and picture, the existing repetition starts to matter. The link and game branches both set a layout, call bindMsgContent, call onInviteDismissed, then label a button and attach a listener. I pull the first three steps into showPictureMessage and the last two into bindActionButton. The order inside showPictureMessage has to hold, since onInviteDismissed looks imageView up in whichever layout is current, so the warning comment moves along with it.

bindActionButton looks the view up as a TextView. The game branch casts gamebutton to Button today, but only setText and setOnClickListener are called on it, and Button is a TextView, so one helper serves both ids. That leaves the Button import without a use, and it goes. The listeners still receive this activity in their constructors, which is all their signatures ask for.

The picture test now matters in two places: choosing the layout and deciding whether to load. If those ever disagreed, an unknown message could get the link page with its picture hidden, or the text page while a picture was available. I put the check in hasPicture and have onInviteDismissed ask it as well. It is the same MsgUtil.isHttpUrl call on the same msgPicUrl, so a supported message loads or hides its picture precisely as before. onInviteDismissed stays public with the same signature, and setPicture, which MsgDetailBitmapHandler calls with its bitmap, isn't touched.

Take a type 6 entity with content "Server maintenance tonight", an empty title and an empty msgPicUrl. Today 6 matches neither 2 nor any of 3, 5 and 4, so control falls out of the chain, and only initTitle runs. With the new code the final else calls showUnknownMessage; assuming isHttpUrl rejects an empty string, as its name suggests, msg_type_txt2 is set and bound. The blank titleView is hidden, the content is displayed, and the title bar still gets the contact name.

Now give the same entity an http picture address and a leftButton of "Join". Today the result is again a bare title bar. Under the new code hasPicture is true, so showPictureMessage sets msg_type_link2, binds the texts and starts the image load with adv_pic as the default image. Then buttonTextView becomes GONE and "Join" never appears. A type 2 entity with that label still goes through its own branch, shows "Join" and gets the share listener.

Since every non-null entity now ends up with a layout, the second null check has no separate job. I call initTitle at the end of the first block, still after the layout has been set, which is the order it has now. A null entity skips the whole block as it does today and shows neither page nor title; I leave that case alone because there is no message to display. The header comment gets a sentence on the new path so it doesn't describe a gap that is gone.

Tests should pin the boundaries of the type range first: 0 and 6 should take the generic path, while 2, 3, 4 and 5 should keep their layout, button label and listener. For the generic path I'd check one message with a web picture and one without, that the button is gone in the first, and that blank or whitespace-only text hides its view while real text stays visible. One thing still to check by eye is whether msg_type_link2 draws a frame around its button, because hiding only buttonTextView would leave such a frame empty.

@@ -2,7 +2,8 @@
  * Displays a single message in a sub-activity screen with a title bar showing the contact name.
  * onCreate reads the entity from the "msgEntity" intent extra and chooses a layout by type: 1
  * text, 2 link, 3 to 5 game, each bound through bindMsgContent. Link and game types also load a
- * picture via onInviteDismissed and label a button with leftButton. A null entity leaves the
+ * picture via onInviteDismissed and label a button with leftButton. Any other type is shown by
+ * showUnknownMessage on the link or text layout, without a button. A null entity leaves the
  * screen without a layout or title.
  */
 package com.tencent.gamejoy.ui.message;
@@ -10,8 +11,8 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
-import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -46,37 +47,17 @@
 
             } else if (msgType == 2) {
 
-                setContentView(R.layout.msg_type_link2);
-
-                bindMsgContent(msgEntity);
-
-                // Must follow setContentView, since it looks up the picture view in the layout
-                // just set.
-                onInviteDismissed();
-
-                TextView buttonTextView = (TextView) this.findViewById(R.id.buttonTextView);
-
-                buttonTextView.setText(msgEntity.getMsgInfo().leftButton);
-                buttonTextView.setOnClickListener(new MsgDetailShareClickListener(this));
+                showPictureMessage(R.layout.msg_type_link2);
+                bindActionButton(R.id.buttonTextView, new MsgDetailShareClickListener(this));
 
             } else if (msgType == 3 || msgType == 5 || msgType == 4) {
-                setContentView(R.layout.msg_type_game2);
+                showPictureMessage(R.layout.msg_type_game2);
+                bindActionButton(R.id.gamebutton, new MsgDetailForwardClickListener(this));
 
-                bindMsgContent(msgEntity);
+            } else {
+                showUnknownMessage();
+            }
 
-                onInviteDismissed();
-
-                Button buttonTextView = (Button) this.findViewById(R.id.gamebutton);
-
-                buttonTextView.setText(msgEntity.getMsgInfo().leftButton);
-                buttonTextView.setOnClickListener(new MsgDetailForwardClickListener(this));
-
-            }
-        }
-
-        // An entity of another type, such as 6, still gets its title even though no layout was
-        // set.
-        if (msgEntity != null) {
             initTitle();
         }
     }
@@ -92,6 +73,38 @@
     }
 
     /**
+     * Fills a layout that contains imageView with the texts and picture of msgEntity.
+     */
+    private void showPictureMessage(int layoutId) {
+        setContentView(layoutId);
+
+        bindMsgContent(msgEntity);
+
+        // Must follow setContentView, since it looks up the picture view in the layout just set.
+        onInviteDismissed();
+    }
+
+    /**
+     * Shows a message whose type has no layout of its own, such as 6, by borrowing the link layout
+     * when it has a picture and the text layout when it has none.
+     */
+    private void showUnknownMessage() {
+        if (hasPicture()) {
+            showPictureMessage(R.layout.msg_type_link2);
+            // leftButton names an action, and which one is not known for this type.
+            this.findViewById(R.id.buttonTextView).setVisibility(View.GONE);
+        } else {
+            setContentView(R.layout.msg_type_txt2);
+
+            bindMsgContent(msgEntity);
+        }
+
+        // An unknown type may leave either text empty.
+        hideIfBlank(R.id.titleView);
+        hideIfBlank(R.id.contentView);
+    }
+
+    /**
      * Requires msgEntity to be set and a layout containing imageView; a URL failing
      * MsgUtil.isHttpUrl hides the view rather than loading it.
      */
@@ -101,7 +114,7 @@
 
         pictureView = (AsyncImageView) this.findViewById(R.id.imageView);
 
-        if (MsgUtil.isHttpUrl(msgPicUrl)) {
+        if (hasPicture()) {
             pictureView.setAsyncDefaultImage(R.drawable.adv_pic);
             pictureView.setAsyncImageUrl(msgPicUrl);
         } else {
@@ -120,6 +133,20 @@
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) pictureView.getLayoutParams();
         params.height = height;
         pictureView.setLayoutParams(params);
+    }
+
+    private boolean hasPicture() {
+        return MsgUtil.isHttpUrl(msgEntity.getMsgInfo().msgPicUrl);
+    }
+
+    /**
+     * Labels the button of the current layout with leftButton and attaches its action.
+     */
+    private void bindActionButton(int buttonId, View.OnClickListener listener) {
+        TextView buttonTextView = (TextView) this.findViewById(buttonId);
+
+        buttonTextView.setText(msgEntity.getMsgInfo().leftButton);
+        buttonTextView.setOnClickListener(listener);
     }
 
     private void bindMsgContent(MsgEntity entity) {
@@ -143,6 +170,17 @@
         }
     }
 
+    /**
+     * Hides a text view that shows nothing but whitespace; a layout may omit the view.
+     */
+    private void hideIfBlank(int textViewId) {
+        TextView textView = (TextView) this.findViewById(textViewId);
+
+        if (textView != null && TextUtils.getTrimmedLength(textView.getText()) == 0) {
+            textView.setVisibility(View.GONE);
+        }
+    }
+
     public void initTitle() {
         setTitleText(msgEntity.getMsgInfo().contactName);
     }
